A picked group is all or nothing today. To leave one person out, a screen has to cut them from both the id list and the name list at the same index, and then nothing remembers that they belong to the group.

Let a picked group record which members are left out, bring them back later, and give the remaining ids and names still in step. The full member lists must stay as they are, and the omissions must survive the trip between screens. Unselecting the group, or replacing its member ids with a list that lacks someone, should forget the matching omissions.

The class holds one flag for the whole entry, isSelected, and two parallel lists, mHasUserIdList and mHasUserUserList, whose entries match by index. Between the flag and the lists there is no room for "this group, but without that person". The cause is simply that no field holds such a fact, so a screen can express it only by destroying membership data.

Take a group with ids 11, 12 and 13 and names Ann, Bob and Cy. To leave out 12 with what exists now, a caller passes ids 11 and 13 and names Ann and Cy. If it trims only the ids, index 1 pairs 13 with Bob. Even when it trims both correctly, the next screen gets a group of two and has no way to offer Bob again.

I want the omission stored beside the lists instead of being carved out of them. A set of left-out ids, mExcludedUserIds, does that: empty means the whole group, which is exactly what every entry means now. Recording the people left out, and not the people kept, matters for that default. A kept-list would have to be filled every time the member ids are set, and a caller that fills its id list after handing it over would end up with nobody picked.

With the same group and 12 left out, the lists set by the caller still hold 11, 12, 13 and Ann, Bob, Cy. Two new getters, getPickedUserIdList and getPickedUserNameList, return 11, 13 and Ann, Cy. Taking 12 back in empties the set and both getters return all three again in their first order, because they walk the full lists and only skip.

Trimming the existing lists inside this class is the other obvious route, and I reject it. setmHasUserIdList keeps the very list object the caller passes, so removing from it would change the caller's own list, and would throw if that list is fixed in size. The new getters build fresh lists, so a screen can do what it likes with the result without touching the group. I also leave the two existing getters with their present meaning: SelectDGOUserActivity hands both of their results to its selection handling, and narrowing them silently would change what that screen gets.

The name getter needs care, since names have no identity of their own. It decides by the id at the same index, so two members who share a name are told apart. If the names run longer than the ids, or there is no id list at all, a name without an id beside it is kept: nothing can have excluded it. If the names are shorter, the result is just shorter, as the source already is. A null list gives null from its own getter, so "no list" and "everyone left out", which gives an empty list, remain different answers.

An id that occurs twice in the member list is dropped at both positions, in ids and names alike, because both getters consult the same set. I think that is right, since it is the same person. Asking to leave out an id that is not a member records nothing. Otherwise a stray id could sit in the set and hide someone who joins the list later.

The same worry applies when the member ids are replaced. If 12 is left out and the new list is 11 and 13, the omission has lost its subject, so setmHasUserIdList keeps only omissions that are still members, and drops all of them when given null. If the new list still contains 12, the omission stands, which is what a refresh of the same group wants. One consequence is worth knowing: passing an empty list and filling it afterwards forgets earlier omissions, since at the time of the call nobody is a member.

Unselecting is the other moment to reset. setIsSelected currently does nothing but store the flag. Once omissions exist, a group unticked and ticked again would come back with a hidden gap from the earlier pick. Clearing the set when the flag is set to false makes each new pick start whole. Setting it to true leaves omissions alone, so marking an already picked group again loses nothing. I do not make the picked getters depend on the flag, because some callers probably fill an entry without ever setting it.

Both ways of travelling have to carry the new state. For Java serialization an ordinary field holding a HashSet is enough, as HashSet and Long are serializable. The parcel needs explicit work on both sides, and the comment on top of the file states the shared order, so it has to name the new last item. I put the ids after the name list, which leaves the earlier positions where they are. The set is never null, so unlike the id list it needs no presence byte: an empty list is written and read back as empty.

Parcel can write a list directly, so I copy the set into an ArrayList for writing and read into a temporary list before adding to the set. Order in the set carries no meaning, as the getters take theirs from the member list. The parcel does get longer by that trailing list, and the class's implicit serial version probably changes too. Neither should matter for data passed between screens of one running app, but it is worth checking that no screen keeps a serialized copy on disk.

Lookup cost is the reason for a HashSet over another List. Both getters test each member once, and a company-wide group could be long. Boxing is harmless here, since the set compares Long values by equality, and passing a long to remove on a Set can only mean the element, with no index overload to confuse it.

Tests should pin the example above: after leaving out 12, the picked lists are 11, 13 and Ann, Cy while the full lists still have three entries, and a parcel round trip gives the same answers. Beyond that I want cases for an unknown id being ignored, for a duplicate id, for names longer than ids, for null lists, for unselecting, and for replacing the ids with and without the left-out member. An entry with no omissions should give picked lists equal to the full ones. The screens still have to call the new getters before a user sees any difference; that is separate work in those activities.

@@ -2,7 +2,7 @@
  * Carries a picked department or group between screens, either by Java serialization or as a
  * Parcelable. writeToParcel and the Parcel constructor share a fixed order: id, name, type, the
  * selected flag as one byte, a presence byte for the member-id list, the list itself when present,
- * and then the member-name list.
+ * the member-name list, and then the ids of the members left out of the pick.
  */
 package com.jw.iworker.module.publicModule.ui.bean;
 
@@ -11,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A department (type 1) or user group (type 0) picked on the select screens; a group carries its
- * members' ids and names at matching indexes.
+ * members' ids and names at matching indexes. Single members can be left out of the pick: they stay
+ * in those two lists, and only getPickedUserIdList and getPickedUserNameList skip them.
  */
 public class SelectDepartmentData implements Parcelable, Serializable {
     private long id;
@@ -24,6 +27,8 @@
     private boolean isSelected;
     private List<Long> mHasUserIdList;
     private List<String> mHasUserUserList;
+    // Ids of members left out of the pick; empty means the whole group, and it is never null.
+    private Set<Long> mExcludedUserIds = new HashSet<>();
 
     public SelectDepartmentData() {
     }
@@ -44,6 +49,10 @@
         // createStringArrayList returns null when writeStringList was given null, so the name list
         // needs no presence byte.
         mHasUserUserList = in.createStringArrayList();
+        // The left-out ids are always written, if only as an empty list.
+        List<Long> excludedIds = new ArrayList<>();
+        in.readList(excludedIds, Long.class.getClassLoader());
+        mExcludedUserIds.addAll(excludedIds);
     }
 
     public static final Creator<SelectDepartmentData> CREATOR = new Creator<SelectDepartmentData>() {
@@ -84,6 +93,10 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        // Unselecting ends the pick, so the next one starts with every member again.
+        if (!isSelected) {
+            mExcludedUserIds.clear();
+        }
     }
 
     public List<Long> getmHasUserIdList() {
@@ -92,6 +105,12 @@
 
     public void setmHasUserIdList(List<Long> mHasUserIdList) {
         this.mHasUserIdList = mHasUserIdList;
+        // Someone who is no longer a member must not still be left out if they return later.
+        if (mHasUserIdList == null) {
+            mExcludedUserIds.clear();
+        } else {
+            mExcludedUserIds.retainAll(mHasUserIdList);
+        }
     }
 
     public List<String> getmHasUserUserList() {
@@ -100,6 +119,56 @@
 
     public void setmHasUserUserList(List<String> mHasUserUserList) {
         this.mHasUserUserList = mHasUserUserList;
+    }
+
+    /**
+     * Leaves one member out of the pick, or takes them back in. An id that is not in the member-id
+     * list is ignored.
+     */
+    public void setMemberExcluded(long userId, boolean excluded) {
+        if (!excluded) {
+            mExcludedUserIds.remove(userId);
+        } else if (mHasUserIdList != null && mHasUserIdList.contains(userId)) {
+            mExcludedUserIds.add(userId);
+        }
+    }
+
+    public boolean isMemberExcluded(long userId) {
+        return mExcludedUserIds.contains(userId);
+    }
+
+    /**
+     * The ids of the members still in the pick, as a new list, or null when there is no id list.
+     */
+    public List<Long> getPickedUserIdList() {
+        if (mHasUserIdList == null) {
+            return null;
+        }
+        List<Long> pickedIds = new ArrayList<>();
+        for (Long userId : mHasUserIdList) {
+            if (!mExcludedUserIds.contains(userId)) {
+                pickedIds.add(userId);
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * The names that go with getPickedUserIdList, as a new list, or null when there is no name list.
+     */
+    public List<String> getPickedUserNameList() {
+        if (mHasUserUserList == null) {
+            return null;
+        }
+        List<String> pickedNames = new ArrayList<>();
+        for (int i = 0; i < mHasUserUserList.size(); i++) {
+            // A name without an id at its index cannot have been left out.
+            boolean hasId = mHasUserIdList != null && i < mHasUserIdList.size();
+            if (!hasId || !mExcludedUserIds.contains(mHasUserIdList.get(i))) {
+                pickedNames.add(mHasUserUserList.get(i));
+            }
+        }
+        return pickedNames;
     }
 
     @Override
@@ -118,5 +187,6 @@
             dest.writeList(mHasUserIdList);
         }
         dest.writeStringList(mHasUserUserList);
+        dest.writeList(new ArrayList<>(mExcludedUserIds));
     }
 }
